When a scheduled job throws instead of finishing with a result, the whole pass over due jobs ends there, so jobs later in the list miss their turn. The broken job stays marked as running, its error is recorded nowhere, and it is due again straight away. Other due jobs should still run, and the failure should count as an error of that job, while still reaching the caller.

The loop in runDueJobs calls runJob directly for each due job, so any exception from one job leaves the loop and every later job is skipped. It also repeats: the due check uses state.nextRunAtMs, and a throw leaves that value where it was, so the same job is due again on the next pass and can throw before the others once more. With a steadily failing job early in the list, the jobs behind it may never run.

The second half of the cause is in runJob. It stores a state with runningAtMs set, then calls executor.execute, and only CancellationException is handled. The executor probably reports ordinary failures through its returned run, but anything it does throw passes by with the running mark still stored, no lastError, and consecutiveErrors unchanged. I want a throw to be treated as the failed run it is: clear runningAtMs, set lastRunAtMs to the start time, store the message, raise consecutiveErrors by one, and let computeNextRun choose the next time from that state, which should give the error backoff. Without a returned run there is no status or duration to store, so lastRunStatus and lastDurationMs keep their previous values rather than being guessed.

For the loop I considered logging the exception and swallowing it. That would hide the failure from whoever calls runDueJobs, and a job that fails before its state can be saved, for instance on a storage error, would stay due with nothing to slow the retries. Keeping the first exception and throwing it after the loop lets every due job have its turn and still tells the caller. The scheduler probably pauses on such an exception, and that keeps working. Each failure is logged with the job's id and name, so a second one in the same pass is not lost. Cancellation has to be rethrown at once, otherwise stopping would carry on into the next job.

Take job A with nextRunAtMs 1000, consecutiveErrors 2 and an execution that throws with the message "timeout", followed by job B with nextRunAtMs 2000, at time 5000. At present A is left with runningAtMs set, nextRunAtMs 1000 and consecutiveErrors 2, and B does not run. Afterwards A has runningAtMs null, lastError "timeout", consecutiveErrors 3 and a newly computed nextRunAtMs; B runs, and then the exception leaves runDueJobs. If the exception has no message, its toString text is stored instead.

Callers of runJob still get the same exception, just after the state is saved. A test should pin down that B runs, that A's stored state looks as above, that runDueJobs still throws, and that a cancelled run puts back its earlier state without counting an error. How to make the executor throw in a test still has to be checked, since it may turn most failures into results itself.

@@ -36,6 +36,7 @@
         val now = System.currentTimeMillis()
 
         // State is read per job, so runs earlier in this pass are taken into account
+        var firstFailure: Exception? = null
         for (job in enabledJobs) {
             val state = CronJobManager.loadState(job.id) ?: job.state
             // The job's own time is the fallback only until its first run: a one-shot At that ran
@@ -43,9 +44,19 @@
             val nextRun = state.nextRunAtMs ?: if (state.lastRunAtMs == null) job.nextRunAtMs else null
             if (nextRun != null && now >= nextRun) {
                 Log.i(TAG, "Job due: ${job.id} - ${job.name}")
-                runJob(job)
+                try {
+                    runJob(job)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One broken job must not cost the others their turn, so the first failure is
+                    // thrown only after the pass.
+                    Log.e(TAG, "Job threw: ${job.id} - ${job.name}", e)
+                    if (firstFailure == null) firstFailure = e
+                }
             }
         }
+        firstFailure?.let { throw it }
     }
 
     fun computeNextRun(job: CronJob, state: CronJobState): Long? {
@@ -86,6 +97,21 @@
         } catch (e: CancellationException) {
             // A stopped run puts back the state it found, so the job is not left marked running.
             CronJobManager.putState(job.id, state)
+            throw e
+        } catch (e: Exception) {
+            // A run that threw counts as an error, so the job is not left marked running and waits
+            // for its backoff. It has no status or duration of its own; those keep their old values.
+            val failedState = newState.copy(
+                /* nextRunAtMs = */ newState.nextRunAtMs,
+                /* runningAtMs = */ null,
+                /* lastRunAtMs = */ newState.runningAtMs,
+                /* lastRunStatus = */ newState.lastRunStatus,
+                /* lastError = */ e.message ?: e.toString(),
+                /* lastDurationMs = */ newState.lastDurationMs,
+                /* consecutiveErrors = */ state.consecutiveErrors + 1
+            )
+            newState = CronJobState.`copy$default`(failedState, computeNextRun(job, failedState), null, null, null, null, null, 0, 126 /* keep all but nextRunAtMs */, null)
+            CronJobManager.putState(job.id, newState)
             throw e
         }
         val durationMs = run.durationMs
